When the match card layout loses several required views at once, binding it reports only the first missing ID. Whoever is repairing the layout fixes that one, runs again and meets the next. The error should name every required view the card lacks, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does today, and the exception type must not change. Views missing from the card itself should also be reported ahead of any problem inside the common-interests container.

Today bind stops at the first lookup that returns null. The variable id keeps the value of that lookup, the break leaves the labelled block, and the code below turns that single ID into a resource name and throws a NullPointerException. That is correct as far as it goes, but everything after the failing lookup is never examined, so the message says nothing about it.

That matters most when a layout is reworked, because IDs then tend to be renamed or dropped several at a time. Each run reveals one name, and each repair needs another build to learn the next. The information is cheap to get: the root is still in hand when the exception is built, and the remaining lookups can be made against it there and then.

Take a root that lacks both actvName and fabWink. Under the present lines, the lookup of actvName returns null, the five before it have passed, and the message is "Missing required view with ID: " followed by the full resource name of actvName. Nothing mentions fabWink. Under the new lines the message starts the same way, and after actvName comes a comma, a space and the full resource name of fabWink.

Now take a root that lacks only actvName. The present message is the prefix plus that one name. The new code starts its text with the name of the ID that stopped the block, then finds no other missing view, so it appends nothing and the result is character for character the same. I keep the singular wording of the prefix for several names too; it reads slightly oddly, but anything that matches on the prefix goes on working.

The obvious alternative is to drop the breaks and collect missing IDs while the lookups run. That would disturb every lookup, and the typed locals would all need to survive as possibly null until the end. I prefer to leave the successful path as it is and do the extra work only on the failing one. The price is a second list of the IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups by hand.

I want that duplication to fail softly. The helper describeMissing therefore takes the ID that stopped bind and always writes it first, whether or not the list contains it. If somebody later adds a lookup and forgets the list, the new view is still required and is still reported when it is the first one missing; it is merely left out when it follows another. A comment on the list says so, and another beside bind says that an added lookup needs its ID in the list too.

The helper walks the whole list and skips the first missing ID so that it is not named twice. Starting the walk at the failing position would save a few lookups, but it would need a search for that position and an answer for an ID that is not in the list. The IDs ahead of the failing one were found a moment earlier, so checking them again adds no names. The order of the message follows the list, which follows the order of the lookups.

One more thing stands in the way of a complete report. The nested binding is built between the container lookup and the fabWink lookup. If TextViewsBinding.bind throws, which it probably does when one of its own children is absent, bind ends there and a missing fabWink goes unnoticed. I move that call below the fabWink check, so that all lookups on the card are finished before the nested binding is touched. The container is still null-checked under its own ID first.

The move has one visible consequence: when fabWink is missing and the container is also faulty inside, the caller now hears about fabWink rather than about the container. That is the order the task wants. The helper does not look inside the container, so its inner faults surface only once the card itself is complete. I leave it so, because those children belong to the nested binding, and listing their IDs here would tie this class to another layout's contents.

On failures of other kinds, little changes. A view that is present but of the wrong type still fails at its cast when bind reaches it. If an earlier view is missing, bind never reaches that cast, and the helper only tests for null, so the wrong type is not reported until the missing views are restored. Resource names are still resolved through getResourceName, which throws Resources.NotFoundException for an ID with no resource. That could now also come from a later missing ID, but all of them come from R.id, so I see no practical risk.

Callers need no attention. MatchesAdapter builds a ListingBinding straight through its constructor and reads its fields, and ListingViewHolder hands binding.rootView to its superclass; neither the constructor nor the fields are altered. A binding made through the constructor does not gain the fuller report, since only bind performs these checks. The comments that promise only the first missing ID do become false, so the header and the notes in bind have to be reworded along with the code.

A test should inflate the card, remove one required view at a time and expect exactly the prefix plus that single name. If a required view turns out to be nested in another one, removing the outer one should name both, so the expected text has to allow for the layout; that still needs checking. A second case removes actvName and fabWink together and pins both names, their order and the separator. A third removes every child of the root and compares the names with the complete list, which would also expose a list that has drifted from the lookups. A complete card should still bind without an exception.

@@ -2,11 +2,13 @@
  * Binds the card of one listed member to typed fields: one per child view, plus a nested binding
  * for the common-interests container. Both inflate overloads end in bind. bind takes an already
  * inflated root and checks each required child in a fixed order. It then either builds the binding
- * or throws, naming the first missing ID. The result holds nothing beyond the view references, so
- * a binding can be built again for any root inflated from the same layout.
+ * or throws, naming every required ID the root lacks. The nested binding is built only after all
+ * of those checks have passed. The result holds nothing beyond the view references, so a binding
+ * can be built again for any root inflated from the same layout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
  * Holds the views of item_match_user; every field is final and set once.
  */
 public final class ListingBinding implements a_2 {
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only when bind fails, to name
+     * all missing views in one exception. An ID left out here is still required by bind, but it
+     * is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.acivNewIndicator,
+            R.id.acivPrimaryPhoto,
+            R.id.actvLastOnline,
+            R.id.actvLocationDistance,
+            R.id.actvMatch,
+            R.id.actvName,
+            R.id.actvPhotoCount,
+            R.id.actvProfession,
+            R.id.actvProfileUnavailable,
+            R.id.btnFavorite,
+            R.id.btnRemoveMatch,
+            R.id.btnViewPhotos,
+            R.id.containerCommonInterestsLabel,
+            R.id.fabWink,
+    };
+
     /**
      * The card itself. bind casts the passed root to this type, so a root of another type fails
      * with ClassCastException before any instance exists.
@@ -133,12 +157,15 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up each child view by its ID; the first one missing ends in the exception below, which
+    // also names the other required views the root lacks. A lookup added here needs its ID in
+    // REQUIRED_VIEW_IDS too, at the same position.
     @NonNull
     public static ListingBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, and a break out of the block leaves it set, so
-        // the message below names the first missing view. Example: if actvName comes back null,
-        // the five lookups before it have passed and the error names actvName.
+        // the message below starts with the first missing view. Example: if actvName comes back
+        // null, the five lookups before it have passed and the error names actvName, followed by
+        // any later view that is missing as well.
         int id;
         missingId: {
             id = R.id.acivNewIndicator;
@@ -220,23 +247,44 @@
             if (commonInterestsView == null) {
                 break missingId;
             }
-            TextViewsBinding commonInterests = TextViewsBinding.bind(commonInterestsView);
 
             id = R.id.fabWink;
             CircleImageView fabWink = (CircleImageView) d_2.p(id, rootView);
             if (fabWink == null) {
                 break missingId;
             }
+
+            // Left until every lookup has passed, so that a failure inside the container cannot
+            // hide a view missing from the card itself.
+            TextViewsBinding commonInterests = TextViewsBinding.bind(commonInterestsView);
 
             // Reached only when all fourteen lookups return non-null; the cast of the root to
             // CardView is the last check made.
             return new ListingBinding((CardView) rootView, newIndicator, primaryPhoto, lastOnline, locationDistance, matchText, name, photoCount, profession, profileUnavailable, favoriteButton, removeMatchButton, viewPhotosButton, commonInterests, fabWink);
         }
+        String missingIds = describeMissing(rootView, id);
+        // Thrown as NullPointerException, so a caller that handles a missing view must catch that
+        // type.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view the root lacks, separated
+     * by commas. With one view missing the result is just its name. Children of the
+     * common-interests container are not checked here; they belong to the nested binding.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the full package:type/entry name; an ID with no resource throws
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so a caller that handles a missing view must catch that
-        // type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing ID is already written, and those before it were found by bind.
+            if (id != firstMissingId && d_2.p(id, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
